The sleep timer dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the app process is restored. A new instance always starts again from the running timer's remaining time, or from zero when no timer runs. The hours and minutes chosen but not yet confirmed are silently replaced, so confirming right after a rotation starts a different delay than the one the user set. A recreated dialog should show, and on confirm use, the same hours and minutes the user had before it was recreated.

Today onCreateDialog takes a Bundle savedInstanceState but never reads it. After setting up the two pickers, it always calls SleepTimer.INSTANCE.getRemainingSeconds() and, when that is not zero, splits the remainder into hours and minutes. It rounds the minutes to the nearest five and carries a rounded 60 up into the hours. It then writes the result into the hours and minutes fields and onto the pickers. When the remainder is zero, both pickers and both fields stay at 0.

That is right for a dialog opened for the first time, but wrong for one that the framework rebuilds. A DialogFragment is recreated on a configuration change. The new instance has fresh fields, so hours and minutes are back to 0, and onCreateDialog runs again with a non-null savedInstanceState that nobody looks at. Whatever the user scrolled to in the pickers only lived in the old instance's fields, through setHours and setMinutes. It is gone.

Two examples show the effect. With a timer that has 2700 seconds left, the dialog opens at 0 hours and index 9 (45 minutes). Say the user moves it to 1 hour and 20 minutes, so hours is 1 and minutes is 20, and then rotates the device. The rebuilt dialog recomputes from the timer: min is 45, hours 0, minutes 45, pickers 0 and 9. Confirm then starts 45 minutes instead of 80. With no timer running, a user who picks 30 minutes and rotates gets both pickers back at 0, and confirm calls SleepTimer.INSTANCE.start(0).

The fix is to keep the unconfirmed choice in the fragment's saved state. I override onSaveInstanceState, call super first so the fragment and dialog state are still saved as before, and put hours and minutes into the bundle under two private key constants. Hours is stored in the field's own unit, the picker value. Minutes is stored in real minutes, the value that setMinutes has already multiplied by five. Storing exactly the fields is deliberate, because onConfirm reads the fields and not the pickers. What comes back is therefore exactly what confirm would have used.

In onCreateDialog, the prefill from the timer becomes one branch of a choice. If savedInstanceState is non-null and contains the hours key, the dialog is a recreation and the choice comes from the bundle. Otherwise it is a fresh dialog and the existing timer logic runs unchanged. To keep onCreateDialog readable, I move that logic, including the rounding, the carry at 12 and its comments, into a private method that takes the two pickers. Its body is the same code at the same indentation, so the first-open behaviour does not change at all. The restore path gets its own small private method next to it.

The restore method reads both ints with a default of 0 and does not trust them blindly. Hours is clamped to 0 through 23, the range setupPicker gives the hours picker. Minutes is turned back into a picker index by dividing by five and clamping to 0 through 11. The field is then set to index times five, so the field and the picker always agree and stay on the five-minute grid. Values written by this class are always in range, so the clamping only matters for a bundle that was tampered with or came from elsewhere. It is cheap, and it keeps onConfirm from ever computing a delay the pickers cannot show.

In the restore path the pickers are always set with setValue, even for 0. The prefill path skips setValue for 0 because a freshly configured picker already sits at its minimum. Calling it unconditionally here is harmless and keeps the method simple.

Ordering matters. The listeners are attached only after prefilling, so setValue never goes through setHours or setMinutes, and the fields are assigned directly. The restore path follows the same rule. Both branches run before setOnValueChangedListener, and both assign the fields themselves. The comment that explains this currently talks only about prefilling. I reword it so it covers both paths and no longer says "above" about code that now lives in the helper methods. The file's header comment also says onCreateDialog prefills from the remaining time; I extend it to mention the saved-state case so it stays true.

I considered relying on the pickers' own view state instead. A Dialog saves its window hierarchy, and the pickers have ids. But the custom NumberPicker probably does not persist its value. Even if it does, that state would be restored after onCreateDialog, without firing the change listeners, and would leave the fields out of step with the pickers. Confirm would then use the wrong numbers. Whether the widget restores anything still has to be checked. Either way, the fragment-level bundle is the right source of truth because it holds the fields that confirm uses. If the widget did restore its value, it would restore the same value we set, so the two would not fight.

A ViewModel or a retained fragment would also keep the values across rotation. Neither is used in this class, though, and a ViewModel would not survive process death without extra saved-state wiring. The plain bundle covers both cases with only the Bundle type, which is already imported. No new imports are needed: Math is in java.lang, NonNull is already imported for the return type of onCreateDialog, and Bundle is already used in its signature.

One behaviour choice is worth stating. After a recreation the dialog shows the user's unconfirmed choice, not the current remaining time, even if a timer is running and has ticked down meanwhile. That is the point of the change: the user was in the middle of choosing, and their choice should win. A dialog opened fresh still starts from the remaining time exactly as before. Callers do not see any other difference. MediaControllerFragment still constructs it with the no-argument constructor, the listener classes still call setHours, setMinutes and onConfirm with the same signatures, and onConfirm still passes hours * 60 + minutes to SleepTimer.INSTANCE.start.

Under the new code, the first example gives a bundle with hours 1 and minutes 20. The restore computes index 4, sets the pickers to 1 and 4, and leaves the fields at 1 and 20, so confirm starts 80 minutes. The second example restores minutes 30, index 6, and confirm starts 30 instead of 0. A fresh open with 2700 seconds left still gives pickers 0 and 9, and a fresh open with nothing running still gives 0 and 0.

Edge cases in the restore: a bundle holding minutes 57 becomes index 11 and field 55. A negative value becomes index 0 and field 0, since the clamp lifts any quotient below zero to 0. Hours 30 becomes 23. None of these can come from this class itself, but none of them can push onConfirm outside 0 to 1435 minutes.

A test should drive the fragment with a fragment scenario. It should open the dialog with no timer, move the hours picker to 1 and the minutes picker to index 4 so the listeners fire, recreate the scenario, and assert that the pickers read 1 and 4. It should then confirm and check that the timer was started with 80. A second case should recreate with a running timer and check that the saved choice, not the remaining time, is shown. A third case should open fresh with a known remainder and pin the existing rounding, for instance that 58 minutes still carries into the next hour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with hour and minute pickers for choosing a sleep delay and starts the shared
  * SleepTimer when confirmed. onCreateDialog prefills the pickers from the running timer's
- * remaining time, then installs listeners that copy picker changes into the hours and minutes
+ * remaining time, or, when the dialog is recreated, from the unconfirmed choice kept in the
+ * saved state, then installs listeners that copy picker changes into the hours and minutes
  * fields. Confirm combines them into a minute count for SleepTimer.start, while cancel dismisses
  * and cancels the timer, and the key listener lets D-pad users select a picker before changing it.
  */
@@ -35,6 +36,10 @@
 	private int hours;
 	private int minutes;
 
+	/** Bundle keys under which the chosen delay survives recreation of the dialog. */
+	private static final String STATE_HOURS = "sleep_timer_hours";
+	private static final String STATE_MINUTES = "sleep_timer_minutes";
+
 	private void setupPicker(SelectableNumberPicker picker, int maxValue, int step, String values)
 	{
 		picker.setMaxValue(maxValue);
@@ -70,6 +75,17 @@
 		minutes = newVal * 5;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the choice made in the pickers, even if not yet confirmed, so a rotation or a
+		// process restart does not reset it to the running timer's remaining time. Minutes are
+		// stored in real minutes, as in the field.
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_MINUTES, minutes);
+	}
+
 	public void onConfirm(View view)
 	{
 		// Delay passed as a minute count: 2 hours and 35 minutes gives 155.
@@ -77,23 +93,33 @@
 		dismissAllowingStateLoss();
 	}
 
-	@SuppressLint("InflateParams")
-	@Override
-	@NonNull
-	public Dialog onCreateDialog(Bundle savedInstanceState)
-	{
-		Activity context = requireActivity();
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.sleep_timer, null);
-
-		SelectableNumberPicker hoursPicker = view.findViewById(R.id.hours);
-		SelectableNumberPicker minutesPicker = view.findViewById(R.id.minutes);
-
-		setupPicker(hoursPicker, 23, 1, getString(R.string.number_of_hours));
-		setupPicker(minutesPicker, 11, 5, getString(R.string.number_of_minutes));
-
+	/**
+	 * Sets the pickers and the hours and minutes fields from the choice saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, SelectableNumberPicker hoursPicker,
+		SelectableNumberPicker minutesPicker)
+	{
+		int hours = savedInstanceState.getInt(STATE_HOURS, 0);
+		int minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+
+		// Values outside the pickers' ranges or off the 5-minute grid are pulled back in, so the
+		// fields always match what the pickers show: 57 minutes gives index 11, i.e. 55.
+		hours = Math.max(0, Math.min(23, hours));
+		int index = Math.max(0, Math.min(11, minutes / 5));
+
+		this.hours = hours;
+		this.minutes = index * 5;
+
+		hoursPicker.setValue(hours);
+		minutesPicker.setValue(index);
+	}
+
+	/**
+	 * Sets the pickers and the hours and minutes fields from the running timer's remaining time.
+	 */
+	private void prefillFromTimer(SelectableNumberPicker hoursPicker, SelectableNumberPicker minutesPicker)
+	{
 		// remaining time in seconds
 		long stopTime = SleepTimer.INSTANCE.getRemainingSeconds();
 
@@ -128,9 +154,33 @@
 			if (hours > 0)
 				hoursPicker.setValue(hours);
 		}
-
-		// Listeners are set only after prefilling, so the setValue calls above never reach
-		// setHours or setMinutes; the fields were assigned directly instead.
+	}
+
+	@SuppressLint("InflateParams")
+	@Override
+	@NonNull
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		Activity context = requireActivity();
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View view = inflater.inflate(R.layout.sleep_timer, null);
+
+		SelectableNumberPicker hoursPicker = view.findViewById(R.id.hours);
+		SelectableNumberPicker minutesPicker = view.findViewById(R.id.minutes);
+
+		setupPicker(hoursPicker, 23, 1, getString(R.string.number_of_hours));
+		setupPicker(minutesPicker, 11, 5, getString(R.string.number_of_minutes));
+
+		// A recreated dialog shows the choice the user had made; a new one starts from the timer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS))
+			restoreSelection(savedInstanceState, hoursPicker, minutesPicker);
+		else
+			prefillFromTimer(hoursPicker, minutesPicker);
+
+		// Listeners are set only after prefilling or restoring, so the setValue calls made there
+		// never reach setHours or setMinutes; those methods assign the fields directly instead.
 		hoursPicker.setOnValueChangedListener(new HoursChangeListener(this));
 		minutesPicker.setOnValueChangedListener(new MinutesChangeListener(this));
 
